The channel ids, performance data keys, set options and get options each have holes in their numbering, and nothing here lets a caller ask whether a given number is really assigned in one of those groups. A plain range comparison accepts unassigned numbers such as channel 7 or data key 46. Callers should be able to ask, separately for each of these four groups, whether a number is a defined code, and get a plain yes or no. Every existing constant keeps its name and value, and the class description must stay accurate.

The class is a table of integer codes and nothing more. Each constant is named, but the set as a whole is described only in comments. A caller holding a number that arrived as a plain int, say a channel id passed back by the reporting layer, has no way to ask whether it belongs to the group. It has to rebuild the answer from the constants, and the natural shortcut is a comparison between the lowest and highest value.

That shortcut is wrong for four groups. The channel ids end with 5, 6 and then 9, so 7 and 8 mean nothing. The get options end with 118, 119, 120 and then 122, so 121 is free. The data keys leave out 46 and the set options leave out 4. In each case a lower and an upper bound let the hole through.

The data keys make the mistake especially easy, because the group ends in PDC_DATA_KEY_MAX, documented as an exclusive upper bound. The statement is true in one direction only: every key lies in 0 to 49, but not every number in 0 to 49 is a key. A check such as key >= 0 && key < PDC_DATA_KEY_MAX accepts 46. I leave that constant and its comment alone, since it is right as a bound, and say in the new check's description that it is not itself a key.

I want one yes-or-no check per group rather than a single check with a group argument. The same number means different things in different groups: 9 is the parameter channel and also the dispatch-info set option. A shared method would need yet another set of codes to name the group, and a caller could pass the wrong one. Four small static methods, isChannelId, isDataKey, isSetOption and isGetOption, carry the group in their names.

For the bodies I considered a switch listing every constant, and a static array or set built at load time. The switch would be very long for the data keys, and the collection adds state to a class that has none. Two runs joined by an or describe each group exactly, because the values inside each run are contiguous. I write the ends of the runs with the named constants, so the conditions read as the numbering does and hold no bare numbers.

The get options need some care. The lower end has to be PDC_OPT_GET_REPORT_SWITCH, which is 100, even though it is not the first constant declared in its group; picking the first line would wrongly refuse 100. The upper end of the run is PDC_OPT_GET_ERROR_CACHE_NUM at 120, and PDC_OPT_GET_RESPONSE_MSG at 122 stands alone after the hole.

Take channel 7. Today a caller comparing against PDC_MSG_CHANNEL_ID_REGISITER and PDC_MSG_CHANNEL_ID_UPLOAD_PARAMETER sees 7 between 0 and 9 and lets it pass. With isChannelId(7), the first half fails because 7 is above PDC_MSG_CHANNEL_ID_UPLOAD_ALARM_CLEAR, which is 6, and the second half fails because 7 is not 9, so the answer is false. For 9 the second half holds and the answer is true. Data key 46 behaves likewise: it is below 50 and so passes the bound, yet isDataKey(46) is false, as it lies above PDC_DATA_KEY_REALTIME_HAS_INFO and below PDC_DATA_KEY_RECEIVER_IP.

The class description has to change with this, because it says the class holds only int fields. It also explains that the constants are copied into the classes that read them, and the new methods differ usefully there: a call runs the code in this class, so its answer follows a renumbering or an added code without the caller being recompiled. A caller's own range comparison does not. The description should also tell whoever adds a code to check the matching method, since a new value in a hole or past the end is not picked up by itself.

The event codes and the registration states stay without a check. They have no holes, so a comparison between first and last is already correct for them, and the need I am answering is the holes. Nothing existing changes value or name, so any current reader of the constants keeps what it gets today. Whether callers now doing their own range comparison should switch over is a separate question that still has to be checked.

A test should pin the edges and the holes of each group. For channels that is -1, 7, 8 and 10 refused, and 0, 6 and 9 accepted. For data keys, 46 and 50 are refused while 45, 47 and 49 are accepted. For set options, 4 and 10 are refused while 3, 5 and 9 are accepted. For get options, 99, 121 and 123 are refused while 100, 120 and 122 are accepted. A stronger test could walk the constants by reflection and name prefix, leaving out PDC_DATA_KEY_MAX, and so catch a code added without its check.

@@ -9,9 +9,13 @@
 package com.huawei.remoteplayer;
 
 /**
- * Holds only public static final int fields set from literals, which Java treats as compile-time
+ * Holds public static final int fields set from literals, which Java treats as compile-time
  * constants and copies into every class that reads them; a changed value reaches other classes
  * only after they are recompiled.
+ *
+ * The groups whose numbering has holes also have a static check that tells whether a number is
+ * assigned. The checks are ordinary methods, so their answers follow this class without
+ * recompiling the caller. Whoever adds a code to such a group must see that its check covers it.
  */
 public class SqmConstant {
     /**
@@ -49,6 +53,19 @@
     public static final int PDC_MSG_CHANNEL_ID_UPLOAD_ALARM              = 5;		//告警上报
     public static final int PDC_MSG_CHANNEL_ID_UPLOAD_ALARM_CLEAR        = 6;		//告警清除
     public static final int PDC_MSG_CHANNEL_ID_UPLOAD_PARAMETER          = 9;		//参数下载
+
+    /**
+     * Tells whether a number is an assigned upload channel id. 7 and 8 are not assigned, so they
+     * are refused although 9 is accepted.
+     *
+     * @param channelId the number to check
+     * @return true if one of the channel ids above has this value
+     */
+    public static boolean isChannelId(int channelId) {
+        return (channelId >= PDC_MSG_CHANNEL_ID_REGISITER
+                && channelId <= PDC_MSG_CHANNEL_ID_UPLOAD_ALARM_CLEAR)
+                || channelId == PDC_MSG_CHANNEL_ID_UPLOAD_PARAMETER;
+    }
 
 
     /*******************************************************
@@ -119,6 +136,19 @@
      */
     public static final int PDC_DATA_KEY_MAX							= 50;
 
+    /**
+     * Tells whether a number is an assigned performance data key. 46 is not assigned and is
+     * refused; PDC_DATA_KEY_MAX is a bound and not a key, so it is refused too.
+     *
+     * @param key the number to check
+     * @return true if one of the data keys above has this value
+     */
+    public static boolean isDataKey(int key) {
+        return (key >= PDC_DATA_KEY_CHUNKS_RECEIVED
+                && key <= PDC_DATA_KEY_REALTIME_HAS_INFO)
+                || (key >= PDC_DATA_KEY_RECEIVER_IP && key < PDC_DATA_KEY_MAX);
+    }
+
     /*******************************************************
      * 底层上报所需参数、性能数据设置项索引
      *******************************************************/
@@ -136,6 +166,19 @@
     public static final int PDC_OPT_SET_DEVICEID			 		          = 7;			//用户的客户端在线deviceID
     public static final int PDC_OPT_SET_SUBSCRIBEID			 		         = 8;			//用户的客户端在线subscribeID
     public static final int PDC_OPT_SET_DISPATCH_INFO			 		         = 9;			//调度信息
+
+    /**
+     * Tells whether a number is an assigned option for setting a value. 4 is not assigned and is
+     * refused.
+     *
+     * @param option the number to check
+     * @return true if one of the set options above has this value
+     */
+    public static boolean isSetOption(int option) {
+        return (option >= PDC_OPT_SET_USER_NAME
+                && option <= PDC_OPT_SET_SUBSCIBER_SWITCH)
+                || (option >= PDC_OPT_SET_SESSIONID && option <= PDC_OPT_SET_DISPATCH_INFO);
+    }
 
     /*******************************************************
      * 底层下发信息查看项索引
@@ -167,6 +210,19 @@
     public static final int PDC_OPT_GET_ERROR_CACHE_NUM              =120;			//获取最大缓存log个数
     public static final int PDC_OPT_GET_RESPONSE_MSG   =122;                      //获取回复信息
 
+    /**
+     * Tells whether a number is an assigned option for reading a value. 121 is not assigned, so
+     * it is refused although 122 is accepted.
+     *
+     * @param option the number to check
+     * @return true if one of the get options above has this value
+     */
+    public static boolean isGetOption(int option) {
+        return (option >= PDC_OPT_GET_REPORT_SWITCH
+                && option <= PDC_OPT_GET_ERROR_CACHE_NUM)
+                || option == PDC_OPT_GET_RESPONSE_MSG;
+    }
+
     /*******************************************************
      * 注册状态
      *******************************************************/
